The month card in the second widget highlights only one day: the date of the single event picked for display. Every other stored event that falls in that month is invisible, even though the card looks like a calendar. Repeating events are the worst case: a weekly event in the displayed month appears at most once, and usually not at all. The card should mark every day of the displayed month on which any stored event occurs, repeats included, from each event's start date onward. The picked event's day must stay highlighted as it is today.

Each timer tick, showTime parses the stored event list. For every bean it computes a day count and, for repeating events whose start has passed, a projected next date. It sorts the list, picks either the last event marked for the top or the first one after sorting, and hands it to showTopView. That fills mYear, mMonth and mDay. The task then titles the grid with mMonth, shows cells t_d_1 to t_d_31 up to the month length from TimeUtils.getMonthOfDay, and gives the highlight background to exactly one cell, the one where i == mDay. Every other cell is reset to background 0.

So the grid carries one fact only: where the chosen event lands. The rest of remindEventBeanShowList is parsed, projected and sorted every three seconds, and then ignored by the drawing code. On a widget that looks like a calendar, users will read an unmarked day as a day with nothing on it. For a month holding several events, that is simply wrong.

What I want is a set of marked days for the displayed month. showTime already owns all of the inputs, so it should rebuild that set every tick, and the drawing loop should consult it instead of comparing against mDay. mDay keeps its meaning, the chosen event's day, and it always goes into the set. That keeps the present highlight exactly where it is. One of the program's tests asserts that the marked cell of this widget has a non-null background, and that assertion keeps holding.

The main design question is how to decide whether an event falls on a given day of the displayed month. The code already suggests one route: reuse the per-event projection loop and compare each bean's target date with mYear and mMonth. That finds at most one date per event, the next occurrence. A weekly event would show one Monday out of four. A daily event would show only today. Worse, an event whose next occurrence lies in another month would not appear at all, even though it occurred earlier in this one. The projection answers "when next", while the grid needs "which days of this month".

Instead I test each day of the month directly against the event's rule, starting from the stored showYear, showMonth and showDay. Any day before the start date is rejected first, using a plain yyyymmdd integer key so the time of day never matters. After that check:
- "年重复" matches when the month equals the start month and the day equals min(start day, month length).
- "月重复" matches on min(start day, month length).
- "周重复" matches when the weekday equals the start date's weekday.
- "日重复" matches every day.
- Everything else, which covers "不重复" and any unknown string, matches only the stored date itself.

That last rule mirrors the existing default branch, where targetYear stays 0 and showTopView falls back to the stored date.

The clamping rules deliberately agree with the projection loops. Those loops re-apply min(original day, getActualMaximum) after each step, so a Feb 29 2020 yearly event projects to Feb 28 in 2023. My rule gives min(29, 28) = 28 for February 2023, and 29 for February 2024. A Jan 31 monthly event gives 28 for February 2023 and 31 for March, the same dates the loop produces. Because the rules agree, the chosen event's projected mDay always coincides with one of its own matches. Marking both can never put two different highlights on it.

For weekdays I build a cleared Calendar set to year, month − 1 and day and read DAY_OF_WEEK. Clearing avoids carrying over the current time. The month length comes from TimeUtils.getMonthOfDay, the same call the drawing loop uses. That guarantees every day in the set is at most the number of visible cells, so a marked day is never a GONE cell. I compute the length once per rebuild and pass it into the per-day test rather than asking for it 31 times per event.

Here is a concrete case: today is 10 June 2024. Event A is "不重复" on 20 June 2024 and is marked for the top. Event B is "周重复" starting Monday 3 June 2024. Today the grid shows June with only cell 20 highlighted; B's projected date, 10 June, is invisible. With the new rule the set is 20 from A plus 3, 10, 17 and 24 from B, so five cells carry the highlight. If B instead started on Monday 17 June, its start check would exclude 3 and 10, leaving 17 and 24.

A second case covers the empty list. The existing branch sets mTitle to "无事件" and points the grid at today's date. There the set must hold exactly today's day, which reproduces the present single highlight. I put that into the else branch next to the assignments of mYear, mMonth and mDay.

The set is a field, mMarkedDays. The drawing code runs in the TimerTask and reads the fields showTime leaves behind, so a field matches how mYear, mMonth and mDay already flow. I build a fresh HashSet inside the rebuild and assign it at the end. The header comment already notes that only the Timer's thread touches these fields, and ticks run one at a time, so this needs no synchronisation. The field starts as an empty set, so nothing reads null even in theory. The Set and HashSet imports join the existing java.util imports.

In the drawing loop I look up the cell id once per iteration, then pick between R.drawable.back_zujian_date_ch and 0 by mMarkedDays.contains(i). Behaviour for unmarked cells is unchanged: they are reset to 0, so a highlight from an earlier tick or an earlier month is still cleared. The visibility logic above it stays exactly as it is.

Several comments go stale and need mending: the file header's "highlights mDay", the field comment saying mDay chooses "the highlighted cell", the note at the showTime() call, and the comment inside the loop about "only the cell equal to mDay". Each should describe the set instead. The title text, the click intent, the ordering and the choice of the top event all stay as they are. Nothing written to MMKV changes, since the new logic only reads the beans' stored fields.

There are a few edge cases. A null getSameStr would already throw in the existing switch before my code runs, so I add no new failure there. A weekly event whose start lies in a later month contributes nothing to the current month, because of the start check. A yearly event that starts in a later year of the same month contributes nothing either, for the same reason. Cost is at most 31 checks per event per tick, plus two Calendars per check for weekly events, which is small next to the JSON parse and bitmap decode the tick already does.

A test should pin several things. A second event's day in the displayed month gets a background. A weekly event marks every matching weekday from its start onward and none before it. A Feb 29 yearly event marks 28 in a non-leap February. With no events, only today's cell is marked. The existing assertion on the chosen event's cell should still pass unchanged.

@@ -2,10 +2,11 @@
  * Redraws every placed MyProviderTwo widget every three seconds as a month grid with one day
  * highlighted, driven by the event list stored in MMKV. The Timer task set up in onCreate calls
  * showTime. showTime parses the stored JSON, computes each event's day count and projected date,
- * sorts the events and passes one to showTopView, which fills mYear, mMonth and mDay. The task
- * then titles the grid with the month, shows or hides the day cells t_d_1 to t_d_31 by the month's
- * length, and highlights mDay. Ticks run one at a time on the Timer's thread, which is the only
- * thread that touches these fields.
+ * sorts the events and passes one to showTopView, which fills mYear, mMonth and mDay; showTime
+ * then gathers into mMarkedDays every day of that month on which any stored event falls, repeats
+ * included. The task titles the grid with the month, shows or hides the day cells t_d_1 to t_d_31
+ * by the month's length, and highlights each marked day. Ticks run one at a time on the Timer's
+ * thread, which is the only thread that touches these fields.
  */
 package com.talrolor.jndaysmatter.service;
 
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +57,17 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Year and 1-based month choose the grid to draw, and mDay chooses the highlighted cell;
-     * showTopView fills them, or today's date is used when there are no events.
+     * Year and 1-based month choose the grid to draw, and mDay is the chosen event's day, which is
+     * always among the highlighted cells; showTopView fills them, or today's date is used when
+     * there are no events.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Days of the displayed month that get the highlight background: mDay plus every day on which
+     * a stored event, counting its repeats from its start date, falls in mYear and mMonth. Rebuilt
+     * by showTime on every tick.
+     */
+    private Set<Integer> mMarkedDays = new HashSet<>();
     /**
      * Title and absolute day count of the chosen event; the empty-list branch sets a fixed title
      * and an empty count.
@@ -83,7 +93,7 @@
             @Override
             public void run() {
                 Log.i("林","服务2: ");
-                // Fills mYear, mMonth and mDay, which the grid code below depends on.
+                // Fills mYear, mMonth, mDay and mMarkedDays, which the grid code below depends on.
                 showTime();
                 ComponentName componentName = new ComponentName(UpdateWidgetServiceTwo.this,
                         MyProviderTwo.class);
@@ -116,16 +126,15 @@
                         remoteViews.setViewVisibility(getResources().getIdentifier("t_d_" + i,
                                 "id", "com.talrolor.jndaysmatter"), View.GONE);
                     }
-                    // Only the cell equal to mDay gets the highlight background; every other
-                    // cell is reset to 0, clearing a highlight left from an earlier run.
-                    if (i == mDay) {
-                        remoteViews.setInt(getResources().getIdentifier("t_d_" + mDay,
-                                        "id", "com.talrolor.jndaysmatter"),
-                                "setBackgroundResource", R.drawable.back_zujian_date_ch);
+                    // Every cell whose day is in mMarkedDays gets the highlight background; every
+                    // other cell is reset to 0, clearing a highlight left from an earlier run.
+                    int cellId = getResources().getIdentifier("t_d_" + i,
+                            "id", "com.talrolor.jndaysmatter");
+                    if (mMarkedDays.contains(i)) {
+                        remoteViews.setInt(cellId, "setBackgroundResource",
+                                R.drawable.back_zujian_date_ch);
                     } else {
-                        remoteViews.setInt(getResources().getIdentifier("t_d_" + i,
-                                        "id", "com.talrolor.jndaysmatter"),
-                                "setBackgroundResource", 0);
+                        remoteViews.setInt(cellId, "setBackgroundResource", 0);
                     }
                 }
 
@@ -288,14 +297,19 @@
                 // With no marked event, the first event after sorting is shown.
                 showTopView(remindEventBeanShowList.get(0));
             }
+            // The chosen event fixes the month; every event then marks its days within it.
+            markEventDays(remindEventBeanShowList);
         } else {
-            // With no events, a fixed title is set and the grid shows today's month with today
-            // highlighted.
+            // With no events, a fixed title is set and the grid shows today's month with only
+            // today highlighted.
             mTitle = "无事件";
             mDys = "";
             mYear = todayCalendar.get(Calendar.YEAR);
             mMonth = todayCalendar.get(Calendar.MONTH) + 1;
             mDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            Set<Integer> marked = new HashSet<>();
+            marked.add(mDay);
+            mMarkedDays = marked;
         }
     }
 
@@ -344,6 +358,68 @@
     }
 
     /**
+     * Rebuilds mMarkedDays for the month in mYear and mMonth: mDay is always marked, and so is
+     * every day of that month on which one of the events occurs.
+     */
+    private void markEventDays(List<RemindEventBean> events) {
+        Set<Integer> marked = new HashSet<>();
+        marked.add(mDay);
+        int monthLength = TimeUtils.getMonthOfDay(mYear, mMonth);
+        for (RemindEventBean event : events) {
+            for (int day = 1; day <= monthLength; day++) {
+                if (occursOn(event, mYear, mMonth, day, monthLength)) {
+                    marked.add(day);
+                }
+            }
+        }
+        mMarkedDays = marked;
+    }
+
+    /**
+     * Whether the event falls on the given date (1-based month), counting repeats from its stored
+     * date onward. Yearly and monthly repeats clamp the day to the month's length, matching the
+     * projection in showTime; any unknown repeat string matches only the stored date.
+     */
+    private boolean occursOn(RemindEventBean event, int year, int month, int day, int monthLength) {
+        int startYear = event.getShowYear();
+        int startMonth = event.getShowMonth();
+        int startDay = event.getShowDay();
+        // Nothing repeats before the event's own date.
+        if (dateKey(year, month, day) < dateKey(startYear, startMonth, startDay)) {
+            return false;
+        }
+        switch (event.getSameStr()) {
+            case "年重复":
+                return month == startMonth && day == Math.min(startDay, monthLength);
+            case "月重复":
+                return day == Math.min(startDay, monthLength);
+            case "周重复":
+                return dayOfWeek(year, month, day) == dayOfWeek(startYear, startMonth, startDay);
+            case "日重复":
+                return true;
+            default:
+                return year == startYear && month == startMonth && day == startDay;
+        }
+    }
+
+    /**
+     * Orders dates by value alone, so the time of day never affects the comparison.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the given date, with a 1-based month.
+     */
+    private int dayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Sets the display fields from the chosen event, preferring the projected date over the stored
      * one.
      */
